The message requests screen goes out of date while it is in the background. Updates that arrive while it is stopped are missed, so a user who handles a request in a chat and comes back can still find it listed. The check that closes the screen once no requests are left runs only while the view is being created, so it can judge that stale list, and a request that disappears later leaves an empty screen open. The screen should show the persisted requests whenever it becomes visible. After a chat, it should also leave as soon as none remain, and never go back more than one step.

The fragment listens to `ChatEngine` only between `onStart` and `onStop`, and the comment on `onMessageRequestUpdated` says so. Opening a chat over this screen presumably stops it, so any request update raised while the chat is in front never reaches it. At present `onStart` does nothing except register the listener again. Nothing at that point asks persistence what happened in the meantime.

The closing check has a related weakness. It sits in `onCreateView` and reads `viewModel.requestConversations.value` at that moment. The view model comes from `ViewModelProviders.of(this)`, so it belongs to the fragment and probably survives while the fragment is on the back stack. The value being checked is then whatever was loaded before the chat opened, unless something else refreshes the view model, which is still worth confirming.

Take one pending request A. The user opens it, accepts it in the chat and goes back. Under the present lines the LiveData probably still holds a list containing A, so the comparison is 1 == 0. The screen stays open and shows a request that no longer exists. If `onStart` re-reads persistence, the value becomes an empty list, its size is 0, `lastOpenedMainFragmentName` is the chat's class name, and the screen closes.

Now take two requests, A and B. The user handles A in a chat and returns to a list holding only B. If B then disappears through `onMessageRequestUpdated`, the present `updateUi` re-reads the data and resets the handler, but it never evaluates the closing condition, because that code has already run in `onCreateView`. The user is left with an empty list. The same rule should apply to this update, so the screen should close here as well.

Calling `initFromPersisted` at the top of the existing check in `onCreateView` would fix the first example but not the second. It would also miss the case where the fragment is stopped and started again without its view being recreated, for example when the user leaves the app and returns. `onStart` covers both of these returns, and it is already where the fragment starts listening. I register the listener before re-reading, so that there is no gap between the two in which an update could be missed.

The decision to close belongs in the LiveData observer. Every new value passes through it, whether it comes from a start or from an update, so the list and the closing rule always work from the same data. Repeating the size check after each call to `initFromPersisted` would mean two copies of the rule. The observer therefore calls one function, `showRequests`, which resets the handler and then decides whether to leave.

This also makes the explicit `resetTo` in `updateUi` unnecessary. While the view is observing, one update currently resets the handler twice, once from the observer and once directly. The direct call exists for the time when the view is not observing, but LiveData delivers its latest value when the owner becomes active, so a value set inside `onStart` still arrives once the view lifecycle reaches the started state. With the direct reset gone, `updateUi` only triggers a read, and I rename it to `refreshRequests` to say that.

Checking on every value creates a new risk. `popBackStack` is asynchronous, so a second empty value could arrive after the first pop is queued but before it runs, and the second pop would take the user back past the screen underneath. Two quick taps on the back button can already do this today, since each tap queues its own pop. Both routes should go through one `closeScreen` function guarded by a `closing` flag. The flag has to be cleared in `onStart`, because the same fragment instance can be started again.

`popBackStack` also throws an `IllegalStateException` once the fragment manager has saved its state. Moving the check into the observer widens the window in which it can run, so `closeScreen` does nothing when `isStateSaved` is true. Skipping the pop is safe for the automatic case, because the next `onStart` re-reads the requests and the observer evaluates the rule again. The visible consequence for the back button is that a tap in that window is ignored instead of throwing.

The conditions for leaving keep their present meaning. A null list gives a null size, which is not equal to 0, so the screen stays. An empty list closes it only when the last opened main fragment was a chat, so a user who opens the screen directly and finds nothing still sees it. The cost is one more read from persistence at each start, including the first one, where the view model may already have loaded the same data. I accept that, because the fragment has no reliable way of knowing that nothing changed while it was stopped.

A test should pin down the return from a chat with one request removed from persistence: the screen must close without any listener callback. A second test should empty the list through `onMessageRequestUpdated` after a chat and expect one pop, even if the callback fires twice in a row. The opposite cases matter too: with B still pending the list must show only B and stay open, and an empty list without a preceding chat must not close the screen. A double tap on the back button should also move back by a single entry.

@@ -2,9 +2,10 @@
  * Shows the pending message-request conversations and opens a chat when one is tapped.
  * onCreateView gets the view model, wraps its requestConversations LiveData in a
  * ConversationViewOptHandler and rebuilds the list on every change of that LiveData. Between
- * onStart and onStop the fragment is registered with ChatEngine, and each request update re-reads
- * the requests from persistence and resets the handler. The fragment pops itself off the back
- * stack when the previously opened main fragment was a chat and no requests are left.
+ * onStart and onStop the fragment is registered with ChatEngine. The requests are re-read from
+ * persistence on every start and on every request update, and the LiveData observer alone reacts
+ * to the result. The fragment pops itself off the back stack, at most once per start, when the
+ * previously opened main fragment was a chat and no requests are left.
  */
 package ui.tabs.conversations
 
@@ -33,11 +34,17 @@
     lateinit var optHandler: ConversationViewOptHandler
 
     /**
+     * True once this screen has asked to be popped. popBackStack is asynchronous, so a second
+     * request before it runs would also pop the screen underneath. Cleared in onStart.
+     */
+    private var closing = false
+
+    /**
      * ChatEngine only calls this while the fragment is registered, which is from onStart to
      * onStop.
      */
     override fun onMessageRequestUpdated() {
-        updateUi()
+        refreshRequests()
     }
 
     /**
@@ -58,41 +65,62 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProviders.of(this).get(MessagesRequestViewModel::class.java)
 
-        // optHandler is lateinit and is assigned here, before onStart registers the listener, so
-        // updateUi always finds it set.
+        // optHandler is lateinit and is assigned here, before the observer is attached, so
+        // showRequests always finds it set.
         optHandler = ConversationViewOptHandler(binding.container, this, viewModel.requestConversations, this)
         viewModel.requestConversations.observe(viewLifecycleOwner, Observer<List<Conversation>?> {
-            optHandler.resetTo(viewModel.requestConversations)
+            showRequests(it)
         })
 
         binding.optConfig = ListOptimizationConfig(optHandler, binding.container)
 
         binding.backBtn.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            closeScreen()
         }
-
-        // Only an empty list closes the screen: a null value gives a null size, which is not equal
-        // to 0, so the screen stays.
-        if ((activity as MainActivity?)?.lastOpenedMainFragmentName == ChatFragment::class.java.name)
-            if (viewModel.requestConversations.value?.size == 0) {
-                activity?.supportFragmentManager?.popBackStack()
-            }
 
         return binding.root
     }
 
     /**
-     * initFromPersisted sets the LiveData value, which also triggers the observer above; the
-     * explicit resetTo still refreshes the list when the view is not observing.
+     * initFromPersisted sets the LiveData value, which triggers the observer above. A value set
+     * while the view is not observing is delivered as soon as the view is started.
      */
-    private fun updateUi() {
+    private fun refreshRequests() {
         viewModel.initFromPersisted()
+    }
+
+    /**
+     * Rebuilds the list and leaves the screen if the user has been in a chat and no requests
+     * remain.
+     */
+    private fun showRequests(conversations: List<Conversation>?) {
         optHandler.resetTo(viewModel.requestConversations)
+
+        // Only an empty list closes the screen: a null value gives a null size, which is not equal
+        // to 0, so the screen stays.
+        if ((activity as MainActivity?)?.lastOpenedMainFragmentName == ChatFragment::class.java.name)
+            if (conversations?.size == 0) {
+                closeScreen()
+            }
+    }
+
+    /**
+     * Pops this screen once. popBackStack throws after the state has been saved, so nothing
+     * happens then; the next onStart re-reads the requests and the observer decides again.
+     */
+    private fun closeScreen() {
+        if (closing || isStateSaved) return
+        closing = true
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onStart() {
         super.onStart()
+        closing = false
+        // Updates sent while the fragment was stopped were missed, so read the requests again.
+        // The listener is registered first so that no update falls between the two calls.
         ChatEngine.addMessageRequestsListener(this)
+        refreshRequests()
     }
 
     override fun onStop() {
